The scanner screen uses whatever preview size the camera starts with, so the picture can look stretched and small barcodes may get too few pixels to read. A camera without continuous picture focus is never told to focus, so close codes stay blurred. We want a preview that matches the shape of the scanning view, with enough detail to read but not so large that decoding drags. Every camera that can focus should keep refocusing while the screen is open. If a camera refuses one of these settings, it should still open and scan.

The scanner opens the camera, turns the display by 90 degrees, and then touches exactly one setting: if the supported focus modes contain continuous picture, it selects that mode. Everything else is left as the driver starts it. For a screen whose only job is to read codes from frames, that leaves the two things that decide whether a code is readable, resolution and sharpness, mostly to chance.

Focus is the plainer gap. When continuous picture is missing from the list, the condition is false, no parameters are set, and the preview starts in whatever mode the camera has by default. If that mode is auto, Android only moves the lens when autoFocus is called, and the opening sequence goes straight from startPreview to asking for a frame without calling it. A code held close to the lens can then stay blurred for as long as the screen is open.

Resolution is the quieter gap. No preview size is ever chosen, so frames arrive at the driver's default. Suppose that is 640 by 480 and an EAN-13 code, 95 modules wide, is held across the portrait screen filling half of it. The code then lies along the 480 pixel side of the sensor and gets about 240 pixels, roughly 2.5 per module. That is thin for a hand-held picture with any blur in it.

The default also ignores the shape of the view. The preview fills the surface, so a 4:3 frame in a taller view is drawn out of proportion. That does not harm the decoder, which gets the raw bytes, but it makes aiming awkward. Size and shape are therefore best settled together, by picking from the sizes the camera itself offers.

My rule compares long side over short side for both the view and each candidate, which removes the question of which way the sensor is turned. Differences of up to 0.1 count as a match, and among matches the biggest frame wins. If nothing matches, the nearest shape wins. Clipping the tolerated part to zero lets one comparison cover both cases, so there is no need for a second pass over the list.

Take a view of 1080 by 1800 and a camera offering 640x480, 1280x720, 1920x1080 and 3840x2160. The wanted shape is about 1.667. The 640x480 frame is 20 percent off, leaving 0.1 after the tolerance; the 16:9 sizes are under 7 percent off, which counts as zero. The 4K size is over the limit, so 1920x1080 is chosen. The same EAN-13 code now gets about 540 pixels, over 5 per module, where today the frame stays at the default.

Both limits on size matter. The upper one is 1920 by 1088 pixels, because some cameras list 1088 rows instead of 1080. Frames are requested one at a time, so a huge frame would not pile up, but each failed attempt would take longer, and the quarter-turned second attempt needs another array of width times height bytes. At 1920x1080 that is already 2,073,600 bytes against 307,200 at 640x480.

The lower limit of 640 by 480 prevents a regression that shape matching alone would cause. With a square view, 176x144 has a shape of about 1.22 and is nearer to 1 than 640x480 at about 1.33, so the tiny frame would win and reading would get worse. If no size falls between the limits, or the view has no width or height yet, I leave the camera's own size alone, which is what happens today.

For focus I keep continuous picture as the first choice, so cameras that have it get the same mode as now. Continuous video comes next, since it also focuses by itself, and auto comes last. Only auto needs driving: one run starts after startPreview, since autoFocus is only valid while the preview runs, and each finished run schedules the next 1500 milliseconds later. The pause gives the decoder some steady frames between lens movements.

With the modes auto and infinity, the present condition is false and nothing is set or started. Afterwards auto is selected, a run starts with the preview, and another follows each result whether or not it succeeded. With only fixed in the list, no candidate matches, so the mode stays untouched and no runs are started; calling autoFocus there would bring nothing.

Closing needs care, because a delayed run could otherwise outlive the camera. closeCamera removes the pending run and clears the flag before it releases anything. A focus result already queued on the main looper can still arrive afterwards, so onAutoFocus schedules another run only when the camera it reports on is the one currently held. That also covers closing and quickly reopening, where a late result from the old camera must not start a second chain.

Rejections need thought too. Today a refused setParameters lands in the catch of openCamera, which closes the camera and says it cannot be opened. Setting a size on practically every device would make that path more likely, so a refused setting is now caught on its own and the camera carries on with what it had. Size and focus are applied separately, each on freshly read parameters, so a refused size does not take the focus mode down with it. An autoFocus call that throws is simply tried again after the same pause.

I considered refitting the preview in surfaceChanged, or resizing the view to the frame. The view should normally be laid out by the time the surface exists, so reading its size while opening ought to be enough, and resizing would depend on the layout, which would have to be checked. Nothing changes for callers: the product and member screens start the scanner with the same extras, and the existing test's direct call to onPreviewFrame still works, since the class only gains one more callback interface.

Tests should pin down the choice in the 1080 by 1800 example, that 176x144 never wins for a square view, and that a view without a size leaves the preview size alone. For focus, a camera with only auto should get an autoFocus call after the preview starts and another 1500 milliseconds after a result, but none once the camera is closed. A camera that throws from setParameters should still start its preview and be asked for a frame.

@@ -23,6 +23,7 @@
 import com.lanrivik.peisong.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +36,16 @@
  * none, with "cardCode" - opens the member's goods selection with the code in "select";
  * anything else (PD, order placing) - result RESULT_OK with the code in "result".
  */
-public class Sao1SaoActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class Sao1SaoActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Smaller frames hold too few pixels for a barcode, bigger ones take too long to decode. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /** How far a frame may be off the shape of the view and still count as matching it. */
+    private static final double SHAPE_TOLERANCE = 0.1;
+    /** The pause between two focus runs, in which the picture holds still for decoding. */
+    private static final long REFOCUS_MILLIS = 1500;
+
     private SurfaceView surfaceView;
     private Camera camera;
     private HandlerThread decodeThread;
@@ -44,6 +54,14 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean surfaceReady;
     private boolean done;
+    /** True while the open camera focuses only when told to. */
+    private boolean focusByRuns;
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -106,13 +124,10 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            tuneCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focus();
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +136,79 @@
         }
     }
 
+    /** Sets the preview size and the focus mode, one by one so that a refused one spares the other. */
+    private void tuneCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = previewSize(parameters.getSupportedPreviewSizes(),
+                surfaceView.getWidth(), surfaceView.getHeight());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            applyParameters(parameters);
+        }
+        parameters = camera.getParameters();
+        String mode = focusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+            focusByRuns = applyParameters(parameters) && Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        }
+    }
+
+    /** False when the camera refuses the parameters; it then goes on with those it had. */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The biggest size shaped like the view, or the nearest in shape when none matches. Null, to
+     * keep the camera's own size, when no size is within the limits or the view has none yet.
+     */
+    private Camera.Size previewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        double wanted = shape(viewWidth, viewHeight);
+        Camera.Size best = null;
+        double bestOff = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double off = Math.max(0, Math.abs(shape(size.width, size.height) / wanted - 1) - SHAPE_TOLERANCE);
+            if (best == null || off < bestOff || (off == bestOff && pixels > best.width * best.height)) {
+                best = size;
+                bestOff = off;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, the same however the sensor is turned. */
+    private double shape(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** The modes that focus by themselves come first; null when the camera has none of these. */
+    private String focusMode(List<String> supported) {
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO}) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(refocus);
+            focusByRuns = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -151,6 +237,27 @@
         });
     }
 
+    /** Starts a focus run on a camera that needs telling; onAutoFocus plans the next one. */
+    private void focus() {
+        if (camera == null || !focusByRuns) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mainHandler.postDelayed(refocus, REFOCUS_MILLIS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        // A late result of a camera closed meanwhile starts nothing.
+        if (focusedCamera == camera) {
+            mainHandler.postDelayed(refocus, REFOCUS_MILLIS);
+        }
+    }
+
     /**
      * The frame as it comes (a code held across the landscape sensor), then turned a quarter (a
      * barcode held across the portrait screen). Null when neither holds a code.
